The loader decides between the GPX parser and the KML handler only by checking whether the file name contains ".gpx". This goes wrong in both directions. A file named "Route.GPX" goes to the KML handler and fails to load. A file named "trip.gpx.kml" goes to the GPX parser. A GPX export saved with a neutral extension such as ".xml" is handed to the KML handler.

The format should be decided by the file's real extension, ignoring case. When the extension says nothing, the start of the file should decide. Files that are neither recognisable by extension nor by content should still behave exactly as they do today.

Right now the whole format decision in doInBackground is one test: `file.getName ().contains (".gpx")`. If it passes, the file goes through GpxParser via GeoFileUtils.parseFileWithHandler. Otherwise it goes through KmlHandler via AppUtil.parseKmlFile. The comment above that line already admits the weakness: it is a substring match, so "a.gpx.kml" takes the GPX path.

The test is also case-sensitive, and that matters just as much. Devices and export tools often write "TRACK.GPX" in upper case. For such a name, `contains (".gpx")` is false, so the file goes to the KML handler. That handler is not built for GPX, so it probably ends up with a null result. The task then leaves loadedTracks null, and onPostExecute shows the error dialog and clears the "track" preference. A perfectly good GPX file is reported as a failed load purely because of letter case.

The third gap is files whose names give no hint at all. A GPX file saved as "export.xml", or downloaded without an extension, always falls to the KML handler. The content itself is unambiguous, though. A GPX document has a `<gpx` root element near the top, and a KML document has `<kml`.

What I want is a small decision chain. First, the last extension of the name is compared case-insensitively. "gpx" means GPX, and "kml" or "kmz" mean KML. KMZ goes to the KML side because that is where every name without ".gpx" goes today, so mapping it explicitly skips a pointless look at compressed bytes and also sends a name like "a.gpx.kmz" to KML. If the extension is absent or anything else, I read the first kilobyte of the file and look for the earlier of `<gpx` and `<kml`. If neither is found, I fall back to exactly the current rule: contains ".gpx" means GPX, everything else means KML.

That last step is what keeps today's behaviour intact for everything the new steps cannot classify. A name like "backup.gpx.bak" holding something that is not XML still goes where it goes today. So does a UTF-16 file whose bytes do not spell `<gpx` in single-byte form.

I considered a simpler alternative: replace `contains` with a lower-cased `endsWith (".gpx")`. That alone would send every name not ending in ".gpx" to KML. A file like "route.gpx.txt" currently reaches the GPX parser, and it would silently switch to the KML handler. Sniffing the content before falling back avoids that regression and also covers the ".xml" case.

Another option is to try one parser and, if it fails, retry with the other. That would mean parsing a large file twice whenever it is really broken, and both helpers are outside this class, so I do not know how expensive or side-effect-free they are. Reading at most 1024 bytes up front is cheap and predictable, so I prefer that.

For the sniffing I open a FileInputStream and fill a fixed buffer in a loop, because a single read may return fewer bytes than asked. The stream is closed in a finally block, and any IOException from close is ignored. I turn the bytes into characters one by one with `& 0xff` rather than choosing a charset. That way a UTF-8 BOM or other non-ASCII bytes cannot break decoding, and the tags I search for are plain ASCII anyway. The text is lower-cased with Locale.ROOT, so a Turkish default locale cannot change how the "i" in anything is mapped. I use the same Locale.ROOT lower-casing for the extension.

If both tags appear, the earlier one wins. A KML file that mentions `<gpx` inside a description, or a GPX file with `gpxx` extension elements, still has its real root element first.

Edge cases in the extension step need care. A name with no dot, or a name ending in a dot, yields no extension and goes to sniffing. Only the text after the last dot counts, so "trip.gpx.kml" is now KML. A hidden file like ".gpx" has its dot at index 0, so its extension is "gpx" and it is treated as GPX, which matches what the old substring rule did for it.

If reading the head of the file throws, sniffing reports no answer, and the legacy rule picks a parser as before. That parser then probably fails on the same unreadable file, and the existing null-result handling produces the error dialog. So an unreadable file ends exactly where it does today.

Some example inputs, old versus new:
- "Route.GPX" with a GPX body. Old: `contains (".gpx")` is false, so it goes to KmlHandler. New: the extension lower-cases to "gpx", so it goes to GpxParser.
- "trip.gpx.kml". Old: GPX path. New: the extension "kml" selects the KML handler.
- "export.xml" beginning with an XML declaration and then `<gpx version="1.1" ...>`. Old: KML path. New: the extension "xml" is unknown, sniffing finds `<gpx` and no `<kml`, so it takes the GPX path.
- "notes" with no extension and a `<kml` root. Old: KML. New: sniffing says KML. Same result.

Nothing downstream has to change. Both branches of doInBackground stay as they are: stamping track.file, wrapping the single KML track in a list, and setting loadedTracks to null on failure. Only the condition choosing between them is replaced by the new detection.

onPostExecute keeps reading loadedTracks exactly as before. The graph path that TrackGraphViewModel uses, with skipLoad false and a filePath, simply gets a track in more cases than today. The skipLoad path never touches the file, so no detection runs there.

The comment at the top of the class still says the parser is picked by whether the name contains ".gpx", so I rewrite that sentence. The substring comment inside doInBackground gets replaced as well. I add imports for FileInputStream, IOException, InputStream and Locale, all from the standard library.

The detection helpers are package-private and static, and they take only a File or a String. That lets a plain JVM unit test call them without any Android machinery.

A test should pin down a few things. Extension matching must be case-insensitive ("A.GPX", "a.Kml", "a.kmz"). The last-extension rule must hold ("a.gpx.kml" gives KML). Sniffing must work both ways: a temporary ".xml" file with a `<gpx` root gives GPX, and one with a `<kml` root gives KML, including a KML whose description mentions `<gpx` after the root. Finally, the fallback must be covered: a ".bak" file named "x.gpx.bak" with unrecognisable bytes still yields GPX, and "x.bak" with the same bytes yields KML.

@@ -1,8 +1,10 @@
 /*
  * Loads tracks from a local file on a worker thread, then on the UI thread either feeds the first
  * track to a graph view model or installs the tracks on the map. doInBackground picks the parser
- * by whether the file name contains ".gpx", stamps each track with its source file and leaves the
- * result in loadedTracks. It always returns null, so onPostExecute reads loadedTracks rather than
+ * by the file's last extension (gpx, or kml/kmz, in any case), then by the root element found at
+ * the start of the file, and only when both are inconclusive by whether the name contains ".gpx".
+ * It stamps each track with its source file and leaves the result in loadedTracks. It always
+ * returns null, so onPostExecute reads loadedTracks rather than
  * its argument. The caller sets the public fields before executing.
  */
 package export;
@@ -24,8 +26,12 @@
 import util.ListUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import no.soldetec.ApplicationController;
 import no.soldetec.ui.activities.MapActivity;
@@ -43,6 +49,15 @@
 	public boolean zoomToTrack;
 	public boolean centerOnFirst;
 
+	// Formats told apart by detectFormat; FORMAT_UNKNOWN only appears between its steps.
+	static final int FORMAT_UNKNOWN = 0;
+	static final int FORMAT_GPX = 1;
+	static final int FORMAT_KML = 2;
+
+	// How many bytes from the start of the file are inspected when the extension does not
+	// settle the format.
+	private static final int SNIFF_LENGTH = 1024;
+
 	@Override
 	public BaseTrack doInBackground (Void... params)
 	{
@@ -53,9 +68,10 @@
 			File file = new File (this.filePath);
 			if (file.exists ())
 			{
-				// This is a substring match, so a name such as a.gpx.kml also takes the GPX path;
-				// every other file goes to the KML handler.
-				if (file.getName ().contains (".gpx"))
+				// The extension decides first, then the opening bytes of the file; only when both
+				// are inconclusive does a name containing ".gpx" take the GPX path. Every other
+				// file goes to the KML handler.
+				if (detectFormat (file) == FORMAT_GPX)
 				{
 					GpxParser handler = new GpxParser ();
 					handler = (GpxParser) GeoFileUtils.parseFileWithHandler (file, handler);
@@ -184,6 +200,97 @@
 		}
 	}
 
+	// Picks the parser for a file: a last extension of gpx, kml or kmz decides outright; otherwise
+	// the first SNIFF_LENGTH bytes are searched for a <gpx or <kml root element, and if neither is
+	// found the name falls back to the substring rule on ".gpx".
+	static int detectFormat (File file)
+	{
+		String name = file.getName ();
+		int format = formatFromExtension (name);
+		if (format == FORMAT_UNKNOWN)
+		{
+			format = sniffFormat (file);
+		}
+		if (format == FORMAT_UNKNOWN)
+		{
+			format = name.contains (".gpx") ? FORMAT_GPX : FORMAT_KML;
+		}
+		return format;
+	}
+
+	static int formatFromExtension (String name)
+	{
+		int dot = name.lastIndexOf ('.');
+		if (dot < 0 || dot == name.length () - 1)
+		{
+			return FORMAT_UNKNOWN;
+		}
+		String extension = name.substring (dot + 1).toLowerCase (Locale.ROOT);
+		if (extension.equals ("gpx"))
+		{
+			return FORMAT_GPX;
+		}
+		if (extension.equals ("kml") || extension.equals ("kmz"))
+		{
+			return FORMAT_KML;
+		}
+		return FORMAT_UNKNOWN;
+	}
+
+	static int sniffFormat (File file)
+	{
+		byte[] buffer = new byte[SNIFF_LENGTH];
+		int length = 0;
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream (file);
+			int read;
+			while (length < buffer.length && (read = in.read (buffer, length, buffer.length - length)) > 0)
+			{
+				length += read;
+			}
+		}
+		catch (IOException e)
+		{
+			// An unreadable file is left to the parser, which reports it as a failed load.
+			return FORMAT_UNKNOWN;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close ();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+
+		StringBuilder head = new StringBuilder (length);
+		for (int i = 0; i < length; i++)
+		{
+			head.append ((char) (buffer[i] & 0xff));
+		}
+		String text = head.toString ().toLowerCase (Locale.ROOT);
+
+		// The root element comes first, so the earlier tag wins when both occur.
+		int gpx = text.indexOf ("<gpx");
+		int kml = text.indexOf ("<kml");
+		if (gpx < 0 && kml < 0)
+		{
+			return FORMAT_UNKNOWN;
+		}
+		if (kml < 0 || (gpx >= 0 && gpx < kml))
+		{
+			return FORMAT_GPX;
+		}
+		return FORMAT_KML;
+	}
+
 	@Override
 	public void onPreExecute()
 	{
